On the provider selection screen, a provider's button can be unreadable. A name is cleaned of markup only when it holds a lowercase anchor tag, so "Staff &amp;amp; Partners" or a name in bold tags shows its raw markup. A name that is empty, only spaces, or only a linked image gives a button with nothing useful on it. The same text becomes the login title. Every button should show a clean name without surrounding blank space, and the existing generic or numbered name when nothing readable remains. Plain names such as "R&D" must keep their wording.

The screen builds one button per provider, and the button's text matters twice: the user picks by it, and a tap passes it on as the title of the SSO login. A bad label therefore spoils both the choice and the next screen. The text comes from ssoProvider.label, which probably originates in configuration somebody typed or pasted, so I have to expect markup, entities and stray spaces.

Today the loop looks for the exact substring "<a". Only then does it run Html.fromHtml, and only inside that branch does it check for an empty result. Two separate questions, whether the label needs converting and whether anything readable is left, are tied to the same narrow test. That is the cause of most of the bad cases.

Take the label "Staff &amp;amp; Partners" as the first provider. It has no "<a", so the present code hands it to ButtonSpec untouched and the user reads the entity. The same happens with bold tags, and with an anchor typed in capitals, because contains is case sensitive. With the new code the entity is recognised, the label goes through Html.fromHtml, and the button reads "Staff & Partners".

Now take an empty label for the provider at index 1. It has no anchor either, so the emptiness check is never reached and the button is blank. After the change it falls through to the numbered text formatted with 2, which is what an empty anchor at that index already gets. At index 0 it gets the plain login_sso_label text.

Even inside the anchor branch the check is too weak. Html.fromHtml puts the object replacement character, U+FFFC, where an image stood, so an anchor around nothing but a logo converts to a string of length one. TextUtils.isEmpty says false and the button shows a placeholder glyph. An anchor that holds only a non-breaking space slips through in the same way. I turn the placeholder into a space and strip blanks before asking whether anything is left, so all of these reach the fallback.

The obvious alternative is to convert every label, which the existing comment suggests the dual login screen does. I prefer not to. An HTML pass collapses runs of whitespace and may swallow text after a less-than sign, and a plain name has no reason to go through that. So I test for markup first: an opening or closing tag start, meaning "<" or "</" followed by a letter, or a complete entity ending in a semicolon. "R&D" matches neither and keeps its wording, and so does "Level <3".

That pattern is a superset of the present test, since "<a" is a less-than sign followed by a letter. Any label converted today is still converted, including an odd one whose tag is never closed. The price is that a plain name with an angle bracket directly before a letter, such as "Team <North>", now counts as markup and probably loses the bracketed word. I accept that, because a label in that form cannot be told apart from a tag without a list of known tag names, and such a list would go stale.

For stripping, String.trim is not enough. It only removes characters up to U+0020, so the non-breaking space that comes out of an &amp;nbsp; entity would survive and a label made only of those would still look blank. Character.isWhitespace covers ordinary spaces and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it. Using both covers what a converted label can carry at its ends, including the line breaks a paragraph tag leaves behind.

The stripping applies to plain labels too, not just converted ones. A label of three spaces has to count as empty, and it would be odd to strip it for the check and then display a padded version for a neighbour. The visible consequence is that "  Staff  " becomes "Staff", both on the button and in the title. Whitespace inside a plain name is left as it is, and I do not try to join the lines of a converted label that has a break in the middle.

An image in the middle of a name becomes a space rather than vanishing. If it vanished, two words separated only by an icon would run together. The cost is a slightly wide gap when there are already spaces on both sides of the image, which is still readable. An icon at the front of a name leaves a leading blank, and the stripping removes that.

The generic text is needed in two spots: the button for an empty provider list and the first provider with no readable name. I give both the same source so the wording cannot drift apart. For the empty list this changes nothing the user sees, because index 0 resolves to the same login_sso_label string as before. The numbered text keeps its locale and still counts from the position in the provider list, so the third provider is numbered 3 even when the first two have proper names.

Nothing here touches how the screen is reached. The login redirect asks isSessionReady before choosing it, and the dual login screen opens it with an intent; the signature of isSessionReady stays as it is and the new helpers are private. The URL handed to each button is still ssoProvider.url, so a tap leads where it did. The comment saying that labels without an anchor are shown as given becomes false, so it goes, and the class description gains a sentence on how labels are treated.

A test should pin the resolved text for a handful of labels: an ampersand entity, a bold tag, an uppercase anchor, an anchor around only an image, a string of spaces, a non-breaking space entity, and an empty string at index 0 and at index 1. It should also hold "R&D" fixed, since that guards against converting more than intended. Html.fromHtml needs the real Android implementation, so this probably belongs in an instrumented test or one that runs with the framework classes available, checking the text of the children of sso_button_wrapper.

@@ -2,6 +2,8 @@
  * Lists the available SSO providers as buttons so the user can pick one. onCreate fills the button
  * wrapper, and updateUi styles the toolbar, the program name and the terms text. A tap on any
  * button starts SSO login with that button's tag as the URL and its text as the title.
+ * Provider labels are reduced to plain text first, and a label with nothing readable in it is
+ * replaced by a generic or numbered one.
  * isSessionReady keeps the screen valid only while SSO is on and more than one provider exists,
  * the same case in which DualLoginActivity routes here.
  */
@@ -37,8 +39,15 @@
 import com.valbemex.client.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LoginSelectActivity extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+    // Matches the start of an opening or closing tag, or a complete character entity. A lone
+    // ampersand or less-than sign in a plain name, as in "R&D", does not match.
+    private static final Pattern LABEL_MARKUP = Pattern.compile("</?[a-zA-Z]|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // Html.fromHtml leaves this character in the text where an image stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public TextView companyLabel;
     public TextView termsView;
     public Resources resources;
@@ -88,25 +97,16 @@
             // An empty provider list still gives one generic button that targets the program's
             // domain over https; the early return skips the loop.
             if (ssoProviders.isEmpty()) {
-                String sso_login_button_title = resources.getString(R.string.login_sso_label);
+                String sso_login_button_title = getFallbackLabel(0);
                 String sso_login_button_url = "https" + "://" + MainApplication.apiClient.getDomain();
                 loginButtonWrapper.addView(new ButtonSpec(sso_login_button_title, this, sso_login_button_url).createButton(loginButtonWrapper));
                 return;
             }
             for (int i = 0; i < ssoProviders.size(); i++) {
                 SsoProvider ssoProvider = (SsoProvider) ssoProviders.get(i);
-                String providerLabel = ssoProvider.label;
-                // Only labels with an anchor are converted through Html.fromHtml. Any other label
-                // is shown as given, unlike on the dual login screen.
-                if (providerLabel.contains("<a")) {
-                    providerLabel = String.valueOf(Html.fromHtml(providerLabel));
-                    if (TextUtils.isEmpty(providerLabel)) {
-                        // An empty anchor label gets a fallback. The first provider gets the
-                        // generic label, and later ones get a numbered label; for example index 2
-                        // is formatted with 3.
-                        providerLabel = i == 0 ? resources.getString(R.string.login_sso_label) : String.format(resources.getConfiguration().locale, resources.getString(R.string.multiple_login_sso_label), Integer.valueOf(i + 1));
-                    }
-                }
+                // The label is both the button text and the later login title, so it must be
+                // readable before the button is built.
+                String providerLabel = resolveProviderLabel(ssoProvider.label, i);
                 String providerUrl = ssoProvider.url;
                 loginButtonWrapper.addView(new ButtonSpec(providerLabel, this, providerUrl).createButton(loginButtonWrapper));
             }
@@ -128,6 +128,51 @@
         FontLoader.applyTypeface(termsView, 7, assets);
     }
 
+    // Turns a configured label into the text shown for the provider at the given list index.
+    private String resolveProviderLabel(String rawLabel, int index) {
+        String label = rawLabel;
+        // Plain names skip the conversion, because Html.fromHtml collapses whitespace and may drop
+        // text after a less-than sign.
+        if (LABEL_MARKUP.matcher(rawLabel).find()) {
+            // An image becomes a space, so that words on either side of it stay apart and a label
+            // made of an image alone counts as blank.
+            label = String.valueOf(Html.fromHtml(rawLabel)).replace(IMAGE_PLACEHOLDER, ' ');
+        }
+        label = trimLabel(label);
+        if (TextUtils.isEmpty(label)) {
+            return getFallbackLabel(index);
+        }
+        return label;
+    }
+
+    // The first provider gets the generic label, and later ones get a numbered label; for example
+    // index 2 is formatted with 3.
+    private String getFallbackLabel(int index) {
+        if (index == 0) {
+            return resources.getString(R.string.login_sso_label);
+        }
+        return String.format(resources.getConfiguration().locale, resources.getString(R.string.multiple_login_sso_label), Integer.valueOf(index + 1));
+    }
+
+    // Strips blanks from both ends. String.trim() would keep non-breaking spaces, which labels can
+    // contain as entities.
+    private static String trimLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean isSessionReady() {
         boolean appInSSOMode = MainApplication.apiClient.getSsoConfig().isSsoEnabled();
         boolean severalSSOsAvailable = MainApplication.apiClient.getSsoConfig().getProviders().size() > 1;
